Page15 trusts its Intent completely. Any extra that is missing turns into 0 or null, and the page then commits those empty values over the saved progress before it draws anything. A single launch without extras therefore wipes the player's scores, and the page shows nothing but the heal message because no choice is recognised.

The page should take each missing value from the saved progress instead. It should always show its own story text, even when no outcome applies. The long, repeated lists of forwarded extras should be described once, so the fallback and the forwarding cannot drift apart.

Today onCreate reads thirteen values straight from the Intent. The six stats use getStringExtra and the seven ints use getIntExtra with a default of 0. Right after that it puts every one of them into the default SharedPreferences together with lastActivity = 15 and calls commit(). Nothing checks whether an extra was actually present. When an extra is missing, the zero or null is what gets committed. The saved progress is not merely ignored in that case; it is overwritten with the empty values. The surrounding comment already says that missing int extras default to 0, so the code knows about the gap and does nothing about it.

The same gap shows up in the text. The three choice branches are the only places that append R.string.page15. When choice is 0, or any value other than 1, 2 or 3, the view holds the leading newline and, at most, the heal message. Hitpoints of 0 are below the floor of 10, so a launch with no extras shows the heal text, no story, and three working buttons. The player can move on to Page16 without ever reading Page15.

The fix I want is to fall back to the saved progress for each missing extra. The preferences are the only other source of this state in the file, and the keys are already known: they are the ones the save block writes, namely "strength", "dexterity", "constitution", "intellect", "wisdom", "charisma", "Alice", "Haley", "Tristan", "Philip", "Thalantis" and "hitpoints". I add two small private readers. Each returns the Intent value when intent.hasExtra(key) is true and otherwise returns the stored value, with null or 0 as the last default. A present extra still wins, so Page14 and Options, which both start this activity, get exactly what they get today whenever they supply the extras. I check hasExtra rather than comparing the read value with 0 or null, because 0 can be a genuine score and I do not want a real zero replaced by an older saved number.

The choice needs more care than the stats. The stored "choice" belongs to whichever page last committed progress. If that was Page14, the stored value is the option that led to Page14, not the option pressed on it, and applying it here would give the wrong outcome. So the saved choice only stands in for a missing extra when prefs.getInt("lastActivity", 0) equals page. Otherwise choice stays 0. For this to work I move page = 15 above the reads, and I read lastActivity before the editor commits. Reading it after the commit would always return 15, because this page writes that value itself.

I also reuse one SharedPreferences instance for both reading and writing instead of calling getDefaultSharedPreferences twice. The editor comes from prefs.edit(). The save block stays exactly as it is, with the same keys, the same types and commit() instead of apply(), because the resume logic on other screens probably depends on that stored format. The comment about what is saved still holds: the saved values are the ones the page started from, now either from the Intent or restored, and they are written before the hitpoint floor and the Haley or Alice raises. Resuming therefore still replays the adjustments.

For an unrecognised choice I add a fourth branch after the three existing ones, guarded by choice < 1 || choice > 3, which appends only "\n" plus R.string.page15. This keeps the structure that is already there, with separate ifs and at most one of them running. It is easier to read than folding the page text out of the three branches, and it leaves their output byte for byte the same. The comment that said choice 0 shows only the heal text is now false, so I rewrite it.

The second half is the forwarding. gotocharacterscreenActivity, gotopageActivity, gotooptionsscreenActivity and mapActivity each repeat the same thirteen or fourteen putExtra calls under the shared keys. The only difference is that the character screen gets no choice. Now that reading has a fallback path, the set of keys appears in three places in this class: the reads, the save block and the four packing lists. I want the packing described once. A private putStateExtras(Intent, boolean) puts the stats, scores, hitpoints and page, and adds choice only when the flag is true. The character screen passes false and the other three pass true, so each destination receives exactly the keys and values it receives now. Bundle extras are unordered, so the fact that the calls no longer follow the old line order does not matter.

I considered a single static table of key pairs that drives both reading and packing. The fields are a mix of strings and ints, though, and a table would force either casts or two parallel tables. That is more machinery than thirteen named reads. The two typed readers and one packer fit the plain style of the file better.

Public method names stay the same: gotopageActivity, gotooptionsscreenActivity, gotocharacterscreenActivity and mapActivity. The menu handler and the button listeners call them unchanged. The new helpers are private, so no other class can come to depend on them.

Here is an example with the happy path. Page14 sends every extra, with Haley 12, hitpoints 15 and choice 1. Under the present lines, the page saves those values, shows no heal text, raises Haley to 14 and appends the choice-one text and the page text. Under the new lines every hasExtra check is true, so the result is identical. The same is true of the Options resume, which probably passes the saved values as extras.

Now the failing case. Assume the saved progress holds hitpoints 8, Alice 18 and choice 2 with lastActivity 14, and the activity starts without extras. Today every int is 0, those zeros are committed, hitpoints becomes 10 with the heal message, Alice is lost, and no story text appears. With the new lines, hitpoints is read as 8 and raised to 10 with the heal message. Alice stays 18 and is saved as 18. Choice stays 0 because lastActivity is 14, not 15, so Page14's stale choice is not applied. The page text is appended by the new fallback branch. If lastActivity had been 15 with a saved choice of 3, Alice would rise to 20 and the choice-three text would show, just as a normal arrival from Page14 with that choice would.

Some edge cases remain. On a fresh install with no preferences and no extras, the readers return null and 0, which is exactly today's behaviour apart from the added page text. An extra that is present but of the wrong type still reads as the getIntExtra default of 0, as before. The stored keys are written as ints and strings by this very block, so the preference getters should not meet a type mismatch here. Whether other pages ever store a different type under the same keys probably needs a quick check.

A test should pin down several things. A full Intent must produce the same saved values, text and forwarded extras as today. A missing hitpoints extra must take the stored value rather than 0. A missing choice must use the saved choice only when lastActivity is 15. Choice 0 must still show the page text. The character screen Intent must keep lacking the choice extra while the other three carry it.

@@ -37,8 +37,9 @@
     int Thalantis;
     int hitpoints;
     /**
-     * Read from the Intent, this is the option pressed on Page14 and picks the outcome below; the
-     * buttons later overwrite it for Page16.
+     * Read from the Intent, or from the saved progress when this page saved it last, this is the
+     * option pressed on Page14 and picks the outcome below; the buttons later overwrite it for
+     * Page16.
      */
     int choice;
     int page;
@@ -52,29 +53,40 @@
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        // Missing int extras default to 0; the string stats are only stored and forwarded here,
+        // Saved as "lastActivity" and forwarded so other screens and a later resume know this page
+        // was reached; it is set first because the choice fallback below compares against it.
+        page = 15;
+        // An extra missing from the Intent is taken from the saved progress instead, so a launch
+        // without extras does not overwrite it with 0 or null; with neither present the ints are 0
+        // and the strings null as before. The string stats are only stored and forwarded here,
         // never parsed, so null values pass through without error.
         Intent intent = getIntent();
-        strength = intent.getStringExtra("com.example.ddversion1.str");
-        dexterity = intent.getStringExtra("com.example.ddversion1.dex");
-        constitution = intent.getStringExtra("com.example.ddversion1.con");
-        intellect = intent.getStringExtra("com.example.ddversion1.int");
-        wisdom = intent.getStringExtra("com.example.ddversion1.wis");
-        charisma = intent.getStringExtra("com.example.ddversion1.char");
-        Alice = intent.getIntExtra("com.example.ddversion1.Alice", 0);
-        Haley = intent.getIntExtra("com.example.ddversion1.Haley", 0);
-        Tristan = intent.getIntExtra("com.example.ddversion1.Tristan", 0);
-        Philip = intent.getIntExtra("com.example.ddversion1.Philip", 0);
-        Thalantis = intent.getIntExtra("com.example.ddversion1.Thalantis", 0);
-        choice = intent.getIntExtra("com.example.ddversion1.choice", 0);
-        hitpoints = intent.getIntExtra("com.example.ddversion1.hitpoints", 0);
-        // Saved as "lastActivity" and forwarded so other screens and a later resume know this page
-        // was reached.
-        page = 15;
-
-        // The saved state is the incoming one, written before the hitpoint floor and the Haley or
-        // Alice raises below, so resuming replays those adjustments.
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        strength = readString(intent, prefs, "com.example.ddversion1.str", "strength");
+        dexterity = readString(intent, prefs, "com.example.ddversion1.dex", "dexterity");
+        constitution = readString(intent, prefs, "com.example.ddversion1.con", "constitution");
+        intellect = readString(intent, prefs, "com.example.ddversion1.int", "intellect");
+        wisdom = readString(intent, prefs, "com.example.ddversion1.wis", "wisdom");
+        charisma = readString(intent, prefs, "com.example.ddversion1.char", "charisma");
+        Alice = readInt(intent, prefs, "com.example.ddversion1.Alice", "Alice");
+        Haley = readInt(intent, prefs, "com.example.ddversion1.Haley", "Haley");
+        Tristan = readInt(intent, prefs, "com.example.ddversion1.Tristan", "Tristan");
+        Philip = readInt(intent, prefs, "com.example.ddversion1.Philip", "Philip");
+        Thalantis = readInt(intent, prefs, "com.example.ddversion1.Thalantis", "Thalantis");
+        hitpoints = readInt(intent, prefs, "com.example.ddversion1.hitpoints", "hitpoints");
+        // The saved choice belongs to whichever page last committed progress, so it only stands in
+        // for a missing extra when that page was this one; otherwise the choice stays 0.
+        if (intent.hasExtra("com.example.ddversion1.choice")){
+            choice = intent.getIntExtra("com.example.ddversion1.choice", 0);
+        } else if (prefs.getInt("lastActivity", 0) == page){
+            choice = prefs.getInt("choice", 0);
+        } else {
+            choice = 0;
+        }
+
+        // The saved state is the incoming or restored one, written before the hitpoint floor and
+        // the Haley or Alice raises below, so resuming replays those adjustments.
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putString("strength", strength);
         editor.putString("dexterity", dexterity);
         editor.putString("constitution", constitution);
@@ -106,8 +118,9 @@
             hitpoints = hpmin;
             storyTextView.append(getResources().getString(R.string.page14heal));
         }
-        // The three ifs are separate, but choice holds one value, so at most one runs; choice 0
-        // from a missing extra shows only the heal text, if any.
+        // The three ifs are separate, but choice holds one value, so at most one runs; any other
+        // value, such as 0 when neither the Intent nor the saved progress supplies a choice, gets
+        // only the page text from the branch after them.
         if (choice == 1){
             // Choice 1 raises Haley by 2 without a cap; Haley 12 from Page14 becomes 14.
             Haley = Haley + 2;
@@ -127,6 +140,10 @@
                 Alice = Alice + aliceup;
             }
             storyTextView.append("\n" + getResources().getString(R.string.page15choice3));
+            storyTextView.append("\n" + getResources().getString(R.string.page15));
+        }
+        if (choice < 1 || choice > 3){
+            // No known outcome to apply, so only the page text follows any heal message.
             storyTextView.append("\n" + getResources().getString(R.string.page15));
         }
         // Each button stores its option and opens Page16 immediately; there is no ad listener on
@@ -198,19 +215,7 @@
      */
     public void gotocharacterscreenActivity(){
         Intent toCharacterScreen = new Intent(this, characterscreenActivity.class);
-        toCharacterScreen.putExtra("com.example.ddversion1.str", strength);
-        toCharacterScreen.putExtra("com.example.ddversion1.dex", dexterity);
-        toCharacterScreen.putExtra("com.example.ddversion1.con", constitution);
-        toCharacterScreen.putExtra("com.example.ddversion1.int", intellect);
-        toCharacterScreen.putExtra("com.example.ddversion1.wis", wisdom);
-        toCharacterScreen.putExtra("com.example.ddversion1.char", charisma);
-        toCharacterScreen.putExtra("com.example.ddversion1.Alice", Alice);
-        toCharacterScreen.putExtra("com.example.ddversion1.Haley", Haley);
-        toCharacterScreen.putExtra("com.example.ddversion1.Tristan", Tristan);
-        toCharacterScreen.putExtra("com.example.ddversion1.Philip", Philip);
-        toCharacterScreen.putExtra("com.example.ddversion1.Thalantis", Thalantis);
-        toCharacterScreen.putExtra("com.example.ddversion1.hitpoints", hitpoints);
-        toCharacterScreen.putExtra("com.example.ddversion1.page", page);
+        putStateExtras(toCharacterScreen, false);
         startActivity(toCharacterScreen);
     }
     /**
@@ -219,20 +224,7 @@
      */
     public void gotopageActivity(){
         Intent newactivity = new Intent(this, Page16.class);
-        newactivity.putExtra("com.example.ddversion1.str", strength);
-        newactivity.putExtra("com.example.ddversion1.dex", dexterity);
-        newactivity.putExtra("com.example.ddversion1.con", constitution);
-        newactivity.putExtra("com.example.ddversion1.int", intellect);
-        newactivity.putExtra("com.example.ddversion1.wis", wisdom);
-        newactivity.putExtra("com.example.ddversion1.char", charisma);
-        newactivity.putExtra("com.example.ddversion1.Alice", Alice);
-        newactivity.putExtra("com.example.ddversion1.Haley", Haley);
-        newactivity.putExtra("com.example.ddversion1.Tristan", Tristan);
-        newactivity.putExtra("com.example.ddversion1.Philip", Philip);
-        newactivity.putExtra("com.example.ddversion1.Thalantis", Thalantis);
-        newactivity.putExtra("com.example.ddversion1.choice", choice);
-        newactivity.putExtra("com.example.ddversion1.hitpoints", hitpoints);
-        newactivity.putExtra("com.example.ddversion1.page", page);
+        putStateExtras(newactivity, true);
         startActivity(newactivity);
     }
     /**
@@ -240,20 +232,7 @@
      */
     public void gotooptionsscreenActivity(){
         Intent toOptionsScreen = new Intent(this, Options.class);
-        toOptionsScreen.putExtra("com.example.ddversion1.str", strength);
-        toOptionsScreen.putExtra("com.example.ddversion1.dex", dexterity);
-        toOptionsScreen.putExtra("com.example.ddversion1.con", constitution);
-        toOptionsScreen.putExtra("com.example.ddversion1.int", intellect);
-        toOptionsScreen.putExtra("com.example.ddversion1.wis", wisdom);
-        toOptionsScreen.putExtra("com.example.ddversion1.char", charisma);
-        toOptionsScreen.putExtra("com.example.ddversion1.Alice", Alice);
-        toOptionsScreen.putExtra("com.example.ddversion1.Haley", Haley);
-        toOptionsScreen.putExtra("com.example.ddversion1.Tristan", Tristan);
-        toOptionsScreen.putExtra("com.example.ddversion1.Philip", Philip);
-        toOptionsScreen.putExtra("com.example.ddversion1.Thalantis", Thalantis);
-        toOptionsScreen.putExtra("com.example.ddversion1.hitpoints", hitpoints);
-        toOptionsScreen.putExtra("com.example.ddversion1.page", page);
-        toOptionsScreen.putExtra("com.example.ddversion1.choice", choice);
+        putStateExtras(toOptionsScreen, true);
         startActivity(toOptionsScreen);
     }
     /**
@@ -261,20 +240,49 @@
      */
     public void mapActivity(){
         Intent newactivity = new Intent(this, FogofwarMap.class);
-        newactivity.putExtra("com.example.ddversion1.str", strength);
-        newactivity.putExtra("com.example.ddversion1.dex", dexterity);
-        newactivity.putExtra("com.example.ddversion1.con", constitution);
-        newactivity.putExtra("com.example.ddversion1.int", intellect);
-        newactivity.putExtra("com.example.ddversion1.wis", wisdom);
-        newactivity.putExtra("com.example.ddversion1.char", charisma);
-        newactivity.putExtra("com.example.ddversion1.Alice", Alice);
-        newactivity.putExtra("com.example.ddversion1.Haley", Haley);
-        newactivity.putExtra("com.example.ddversion1.Tristan", Tristan);
-        newactivity.putExtra("com.example.ddversion1.Philip", Philip);
-        newactivity.putExtra("com.example.ddversion1.Thalantis", Thalantis);
-        newactivity.putExtra("com.example.ddversion1.hitpoints", hitpoints);
-        newactivity.putExtra("com.example.ddversion1.page", page);
-        newactivity.putExtra("com.example.ddversion1.choice", choice);
+        putStateExtras(newactivity, true);
         startActivity(newactivity);
     }
+    /**
+     * Packs the stats, scores, hitpoints and page under the shared keys, plus the choice when
+     * includeChoice is true; the character screen is the only destination opened without it.
+     */
+    private void putStateExtras(Intent target, boolean includeChoice){
+        target.putExtra("com.example.ddversion1.str", strength);
+        target.putExtra("com.example.ddversion1.dex", dexterity);
+        target.putExtra("com.example.ddversion1.con", constitution);
+        target.putExtra("com.example.ddversion1.int", intellect);
+        target.putExtra("com.example.ddversion1.wis", wisdom);
+        target.putExtra("com.example.ddversion1.char", charisma);
+        target.putExtra("com.example.ddversion1.Alice", Alice);
+        target.putExtra("com.example.ddversion1.Haley", Haley);
+        target.putExtra("com.example.ddversion1.Tristan", Tristan);
+        target.putExtra("com.example.ddversion1.Philip", Philip);
+        target.putExtra("com.example.ddversion1.Thalantis", Thalantis);
+        target.putExtra("com.example.ddversion1.hitpoints", hitpoints);
+        target.putExtra("com.example.ddversion1.page", page);
+        if (includeChoice){
+            target.putExtra("com.example.ddversion1.choice", choice);
+        }
+    }
+    /**
+     * Reads a string stat from the Intent, or from the saved progress when the extra is absent,
+     * so a launch without extras does not overwrite the stored value with null.
+     */
+    private String readString(Intent intent, SharedPreferences prefs, String extraKey, String prefKey){
+        if (intent.hasExtra(extraKey)){
+            return intent.getStringExtra(extraKey);
+        }
+        return prefs.getString(prefKey, null);
+    }
+    /**
+     * Reads an int score from the Intent, or from the saved progress when the extra is absent;
+     * with neither present it is 0, as before.
+     */
+    private int readInt(Intent intent, SharedPreferences prefs, String extraKey, String prefKey){
+        if (intent.hasExtra(extraKey)){
+            return intent.getIntExtra(extraKey, 0);
+        }
+        return prefs.getInt(prefKey, 0);
+    }
 }
